The player always opens at the starting position. A page that embeds a recorded game cannot open at a chosen move or at the final position, so readers have to click through to reach the point being discussed. The page should be able to name the move shown first.

Right now `init` builds the board, reads "Pieces" and "Moves", lays out the controls, and then always calls `setMove(0)`. The comment above that call says it shows the starting position, labelled "0 / n". The only parameters the applet reads itself are "Pieces" and "Moves", so a page author has no way to choose the first position shown. For an annotated game, or one shown only for its result, the reader has to press ">" or ">|" before seeing anything useful.

I will add a "StartMove" applet parameter. Reading it through `getParameter` matches how "Pieces" and "Moves" arrive. It also needs a row in `getParameterInfo`, so that tools listing the parameters see it next to the other shared rows, ahead of the subclass's rows. The parameter accepts a move number, or the word "last" for the final position. I read "last" against `theSequence.moves.size()`, the same way the ">|" button works it out. I put the parsing in a small protected method rather than inline in `init`, so a subclass can pick its own default. `setMove` stays untouched, which matters because the Dominions player overrides it and calls `super.setMove`.

Edge cases: a missing parameter gives null and must keep today's behaviour of move 0. Text that does not parse also falls back to 0 rather than breaking `init`. I trim the value so stray spaces do not matter, and I compare "last" without regard to case. Out-of-range numbers need no check of their own: as `actionPerformed` already relies on, `Sequence.gotoMove` clamps its target to 0..size, so "-3" shows move 0 and "999" shows the last move. A test should pin down absent, "last", a plain number, a number past the end, and junk text.

Take a game of 10 moves with no StartMove. Today the label reads "0 / 10", and it still does. With StartMove="4", the label reads "4 / 10" and the board shows the position after four moves. With StartMove="last" or "25", it reads "10 / 10". With StartMove="abc", it reads "0 / 10".

@@ -35,7 +35,8 @@
 
   public String[][] getParameterInfo()
   { String[][] own = { { "Pieces", "string", "x,y,player,kind entries; bit i of kind is a part in direction i" },
-                       { "Moves",  "string", "routes of x,y cells joined by '-'; a single cell is a pass" } };
+                       { "Moves",  "string", "routes of x,y cells joined by '-'; a single cell is a pass" },
+                       { "StartMove", "string", "move shown first: a move number or \"last\"; default 0" } };
     // The shared Pieces and Moves rows come first, then the subclass's rows.
     return Stream.concat(Arrays.stream(own), Arrays.stream(getParameterSubInfo())).toArray(String[][]::new);
   }
@@ -65,8 +66,27 @@
     setLayout(new BorderLayout());
     add("Center", theBoard);
     add("East", side);
-    // Shows the starting position, labelled "0 / n".
-    setMove(0);
+    // Shows the move named by StartMove; by default the starting position, labelled "0 / n".
+    setMove(startMove());
+  }
+
+  /**
+   * The move named by the "StartMove" parameter: a number, or "last" for the final position.
+   * Missing or unreadable text gives 0; gotoMove clamps numbers out of range.
+   */
+  protected int startMove()
+  { String start = getParameter("StartMove");
+    if (start == null)
+      return 0;
+    start = start.trim();
+    if (start.equalsIgnoreCase("last"))
+      return theSequence.moves.size();
+    try
+     { return Integer.parseInt(start);
+     }
+    catch (NumberFormatException e)
+     { return 0;
+     }
   }
 
   protected Panel makeFlipSwitchPanel()
